Syncing archive permission files sums six counters across pages, but only the new and updated counts come back to the caller. The check counters (not passed, user id, enable, related system user) are only logged, and so is the total employee count. A caller also cannot tell whether the run covered every employee or stopped early on an empty page. Callers that want to show or record the full outcome need all the summed counts, plus how many employees were actually handled. Existing callers that read the new and updated counts must keep working unchanged.

Today syncPermFile pages through employees in steps of size, which is 100000. For each page it asks PersonQueryServiceHelper for employee ids, then org rows, then users, and passes the result to PermFileSyncServiceHelper.genPermFiles. It then adds six Integer counters from the returned map into local totals: updTotalCount, newTotalCount, chkIsNotPassTotalCount, chkUserIdTotalCount, chkEnableTotalCount and chkRelSysUserTotalCount. At the end it logs all of them together with empCount, but it builds an int[2] holding only newTotalCount at index 0 and updTotalCount at index 1. The comment right above that array says so: the check counters are only logged.

That leaves a real gap. The work of summing the four check counters is already done, and then the result is thrown away except for a log line. A caller that wants to show why some employees got no permission file has to read the logs. There is a second gap. The loop can leave early in two ways: on an empty employee page, or on a page with no org rows. When that happens, nothing the method returns tells the caller that fewer employees were handled than empCount promised.

Both implementers call syncPermFile(laborrelTypeIds) and read count from it. UserRoleService does, and so does SyncPermFilesTask. So the int[] signature and its meaning have to stay exactly as they are. I cannot widen the array in place without changing what those callers get. I also cannot change the return type.

So I keep syncPermFile as the entry point with the same javadoc and the same result. I move the paged loop into a new default method, syncPermFileWithDetail. It returns a Map<String, Integer> of every summed counter by name. syncPermFile then becomes a thin wrapper. It calls the detail method and copies "newCount" into index 0 and "updCount" into index 1 of a fresh int[2]. That is the same order the old array used.

I name the keys the same way genPermFiles names its per-page keys: updCount, newCount, chkIsNotPassCount, chkUserIdCount, chkEnableCount and chkRelSysUserCount. A caller then meets one vocabulary for both per-page and total numbers. I add empCount, which the method already queries and logs. I also add processedEmpCount, the sum of employeeIdList.size() over every page that reached genPermFiles and was counted. I use a LinkedHashMap so the keys keep a stable, readable order if someone prints the map. Its import is the only new one.

I considered returning a small result class instead of a map. But that would be a new type shared by the interface and its implementers for what is just a bag of named ints. The per-page result already comes back as a String-keyed map, so a map of totals fits the file better. I also considered a wider int array with fixed positions. Positions four to eight would be easy to misread, and the names would be lost.

The loop itself stays the same. The same queries run in the same order. It breaks at the same two points, and it reports progress at the same points with the same values: 0.01f on an empty page, nothing on a page with no org rows, and the per-page percentage otherwise. recordHandleCountLog is still called per page. The final total log and the total-time log keep their text. The only addition inside the loop is the processedEmpTotalCount increment, placed next to the other six sums. A page that breaks early is therefore never counted.

The comment about the six required Integer keys stays true. A missing per-page key still throws NullPointerException exactly as before, and I am not changing that. The closing comment about only returning index 0 and 1 would become false, so I replace it. The new comment says every total is returned by name and that syncPermFile keeps only newCount and updCount.

Take empCount 250000 where every page returns newCount 10 and updCount 5. Pages start at 0, 100000 and 200000. Today syncPermFile returns {30, 15}, and it still does. The detail method returns empCount 250000 and processedEmpCount 250000 (100000 + 100000 + 50000, assuming the last page holds the remaining 50000). It also returns newCount 30, updCount 15 and the four check sums. Now suppose the second page comes back with no org rows. The loop breaks at start 100000. syncPermFile returns {10, 5} as before, but the detail map now shows processedEmpCount 100000 against empCount 250000, which makes the early stop visible.

If empCount is 0, the loop never runs. syncPermFile still returns {0, 0}. The detail map holds zeros for all eight keys, so the wrapper's lookups of newCount and updCount never hit a missing key and never unbox null. Every key is put into the map unconditionally at the end, whatever path the loop took.

A test should pin down four things. syncPermFile returns new then updated, equal to the detail map's newCount and updCount, for a multi-page run. processedEmpCount equals empCount when all pages are full and handled. processedEmpCount stops at the handled pages when a page has no org rows or no employees. And all eight keys are present with zero values when empCount is 0. The helpers are static, so such a test probably needs them stubbed. Mocking static methods is the likely route, and that still has to be checked against what the project's test setup allows.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +32,33 @@
 	 * @return 返回新增档案权限数和更新档案权限数
 	 */
 	default int[] syncPermFile(List<Long> laborrelTypeIds) {
+		Map<String, Integer> totals = syncPermFileWithDetail(laborrelTypeIds);
+		int[] count = new int[2];
+		count[0] = totals.get("newCount");
+		count[1] = totals.get("updCount");
+		return count;
+	}
+
+	/**
+	 * 同步档案权限文件并返回全部统计数
+	 *
+	 * Runs the same paged sync as syncPermFile, but returns every summed counter instead of only
+	 * the new and updated counts. Keys: empCount, processedEmpCount, newCount, updCount,
+	 * chkIsNotPassCount, chkUserIdCount, chkEnableCount and chkRelSysUserCount. processedEmpCount
+	 * counts the employees of the pages that reached genPermFiles, so it is below empCount when
+	 * the loop stops early.
+	 *
+	 * @param laborrelTypeIds 适用的用工关系组
+	 * @return 按统计项名称返回的合计数
+	 */
+	default Map<String, Integer> syncPermFileWithDetail(List<Long> laborrelTypeIds) {
 		int updTotalCount = 0;
 		int newTotalCount = 0;
 		int chkIsNotPassTotalCount = 0;
 		int chkUserIdTotalCount = 0;
 		int chkEnableTotalCount = 0;
 		int chkRelSysUserTotalCount = 0;
+		int processedEmpTotalCount = 0;
 		// Page size: for example, empCount 250000 gives pages starting at 0, 100000 and 200000.
 		int size = 100000;
 
@@ -95,6 +117,7 @@
 			chkUserIdTotalCount += (Integer) rspMap.get("chkUserIdCount");
 			chkEnableTotalCount += (Integer) rspMap.get("chkEnableCount");
 			chkRelSysUserTotalCount += (Integer) rspMap.get("chkRelSysUserCount");
+			processedEmpTotalCount += employeeIdList.size();
 
 			//进度反馈
 			feedbackProgress((float) Math.min(start + size, empCount) / empCount * 100);
@@ -103,12 +126,17 @@
 		LOGGER.info("SyncPermFilesTask-genPermFiles-TotalCount:empCount={},updTotalCount={},newTotalCount={},chkIsNotPassTotalCount={},chkUserIdTotalCount={},chkEnableTotalCount={},chkRelSysUserTotalCount={}", empCount, updTotalCount, newTotalCount, chkIsNotPassTotalCount, chkUserIdTotalCount, chkEnableTotalCount, chkRelSysUserTotalCount);
 		long endTime = System.currentTimeMillis();
 		LOGGER.info("SyncPermFilesTask-execute-totalTime(ms):{}", (endTime - startTime));
-		// Only the new count (index 0) and the updated count (index 1) are returned; the check
-		// counters are only logged.
-		int[] count = new int[2];
-		count[0] = newTotalCount;
-		count[1] = updTotalCount;
-		return count;
+		// All summed counters are returned by name; syncPermFile keeps only newCount and updCount.
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>(16);
+		totals.put("empCount", empCount);
+		totals.put("processedEmpCount", processedEmpTotalCount);
+		totals.put("newCount", newTotalCount);
+		totals.put("updCount", updTotalCount);
+		totals.put("chkIsNotPassCount", chkIsNotPassTotalCount);
+		totals.put("chkUserIdCount", chkUserIdTotalCount);
+		totals.put("chkEnableCount", chkEnableTotalCount);
+		totals.put("chkRelSysUserCount", chkRelSysUserTotalCount);
+		return totals;
 	}
 	
 	/**
